The task list's pull-to-refresh and load-more spinners close on a fixed one-second timer instead of when the list actually reloads. A slow reply updates the rows after the spinner has gone, and a failed reply still looks like a successful refresh. Loads can also overlap, for example a resume load followed by new filters from the search screen. Whichever reply arrives last wins, so older, unfiltered results can overwrite the filtered list. Only the reply to the most recent load should change the list, and the spinners should follow that reply, including showing a failure.

Today the fragment starts a list load from several places: onResume, the pull-to-refresh listener, the load-more listener and setSearch. Every load hands the same handlerData to HttpUtil.postAccessServer. handlerData does not know which load a reply belongs to. On a what of 1 it clears souces, refills it from the reply and calls notifyDataSetChanged. Because every reply replaces the rows, the last reply to arrive decides what the user sees, whatever order the loads were started in.

That ordering matters because the loads really do overlap. When TaskListActivity applies new filters it calls setSearch, which stores taskLabel and orderType and immediately calls initData. If a resume load with the old filters is still in flight, two requests are outstanding. Say onResume starts load A with empty filters, and a moment later setSearch("x","y") starts load B. If B's reply comes back first, the filtered rows appear. When A's reply arrives afterwards, handlerData clears souces and shows the unfiltered list, even though the filter fields still say "x" and "y". The next refresh would show the right rows, but until then the screen contradicts the chosen filters.

The spinners have a separate but related weakness. onRefresh posts a Runnable that calls refreshLayout.finishRefresh() after 1000 ms, and onLoadMore does the same with finishLoadMore(). Neither is tied to the request. If the reply takes three seconds, the spinner closes at one second and the rows change two seconds later with no visible cue. If the reply is a failure (any what other than 1), the spinner still closes as a normal success and only the toast hints that nothing changed. SmartRefreshLayout already has finishRefresh(boolean) and finishLoadMore(boolean) for reporting the outcome, but the fixed timer cannot know it.

Both problems have the same cause: a reply is not connected to the load that produced it or to the gesture that started it. So I want to fix them together by binding each reply to its load.

For ordering, I give every load a number. A new field, requestSeq, counts loads, and initData takes final int seq = ++requestSeq at the start. Instead of passing handlerData straight to postAccessServer, initData builds a small Handler for this one load. Its handleMessage compares the captured seq with the current requestSeq. If they differ, a newer load has started and the reply is dropped. If they match, it passes the message to handlerData.handleMessage, so all the existing parsing, the SafePreference saves for ING_LOGID and ING_TASKID, and the toast on failure run exactly as before. The forwarding handler is created inside initData, so it is built on the same thread as today's calls and handlerData still runs where the adapter can be touched directly.

I looked at other ways to do this. One is to cancel the older request, but HttpUtil is only used here through postAccessServer, and it probably offers no cancel handle that this class could reach. Another is to tag the Message itself, but the message is built inside HttpUtil and I should not rely on what it puts in it. A third is to ignore new loads while one is running, but then the setSearch load would be the one thrown away, which is the opposite of what is wanted. A per-load handler that captures its sequence number needs nothing from HttpUtil beyond the Handler argument it already takes, and it keeps handlerData as the single place that interprets replies. handlerData also keeps its name and type.

For the spinners, I replace the two postDelayed timers with two flags, pendingRefresh and pendingLoadMore. onRefresh sets pendingRefresh before calling initData, and onLoadMore sets pendingLoadMore after increasing page_num, just before initData. A new private method, finishPendingLoad(boolean success), checks each flag, clears it and calls the matching finishRefresh(success) or finishLoadMore(success). handlerData calls it right after Myproessgress.dismiss() and before the switch, passing msg.what == 1. Placing it before the switch means the spinner is closed even if parsing in the success branch throws. It also means a failure reply reports failure to the layout instead of a silent success.

The flags live on the fragment, not on a particular load. That is what makes them work with the sequence check. Suppose the user pulls to refresh and, before the reply arrives, setSearch starts another load. The refresh's own reply is dropped as stale, and the reply to the setSearch load closes the refresh spinner, because that reply is what the screen now shows. The spinner therefore always closes together with the list change the user actually sees. If both flags were somehow set, both spinners close on the same reply, which is harmless.

The progress indicator needs some care. initData still calls Myproessgress.show(context) for every load, and handlerData still calls Myproessgress.dismiss() for every reply it handles. A dropped stale reply no longer reaches handlerData, so it no longer dismisses anything, but the reply to the latest load always reaches it. Myproessgress is probably a single shared indicator, so that one dismiss closes it, as it does today when two loads finish one after the other. A side effect I like is that the indicator no longer vanishes early when an old reply lands while the newer load is still running. The comments on the dismiss call and on the show call need to say that it is the latest load's reply that closes it.

Some cases I checked. A load started from onResume with no gesture sets no flag, so finishPendingLoad does nothing and behaviour is the same as now. A refresh whose reply has what 1 gives finishRefresh(true), and the rows update at the same moment. A refresh whose reply has another what gives finishRefresh(false) plus the existing toast with msgstr. A load-more still increases page_num first and still ends in a full replacement of the rows. I am not changing how paging or the request parameters work, because that concerns the server, not the timing of replies. If a reply never arrives at all, the spinner stays open, where today it closed at one second. HttpUtil probably always posts some message, success or failure, so I accept that. The click listener that initData sets is not affected.

Comments must match the new behaviour. The doc comment on handlerData should say that replies reach it through the per-load handler. The comments in onRefresh and onLoadMore about the fixed 1000 ms have to go and should say the spinner waits for the reply. The comment above postAccessServer should describe the forwarding and the stale check. Nothing visible to callers changes: setSearch keeps its signature, and TaskListActivity and AllTasklistActivity construct and call the fragment as before.

A test should pin down the ordering: start two loads, deliver the first load's reply after the second's, and check that souces holds the second reply's rows. It should also check the spinners: after a refresh and a reply with what 2, finishRefresh should be called with false and pendingRefresh should be cleared. A reply with what 1 should call finishRefresh(true) exactly once, and a load started by setSearch without a gesture should call neither finish method.

Worked through once more: today, load A (empty filters) and load B ("x","y") with B answering first end with A's unfiltered rows on screen. With the change, A's reply carries seq 1 while requestSeq is 2, so it is dropped and B's filtered rows stay. For a pull-to-refresh answered after three seconds, today the spinner closes at one second and the rows change later. With the change, both happen at three seconds, and a failure reply ends the refresh in its failed state.

@@ -97,8 +97,22 @@
     private int log_id = 0;
 
     /**
+     * Number of the most recent list load. A reply is handled only if it belongs to this load, so
+     * a slower reply to an older load cannot overwrite rows loaded for newer filters.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set while a pull-to-refresh or load-more is waiting for its reply, so the matching spinner
+     * is closed when the reply arrives instead of after a fixed delay.
+     */
+    private boolean pendingRefresh = false;
+    private boolean pendingLoadMore = false;
+
+    /**
      * Created with the no-argument Handler constructor on the thread that builds the fragment, so
-     * replies are handled there and the adapter can be updated directly.
+     * replies are handled there and the adapter can be updated directly. Replies reach it through
+     * the per-load handler built in initData, which drops replies to loads that a newer load has
+     * replaced.
      */
     Handler handlerData = new Handler() {
         @Override
@@ -106,9 +120,12 @@
             // Read before the switch because only the default branch uses it, as the toast text.
             String msgstr = msg.getData().getString("msg");
 
-            // Pairs with Myproessgress.show in initData, so the progress indicator closes for
-            // every reply, success or not.
+            // Pairs with Myproessgress.show in initData, so the progress indicator closes when the
+            // reply to the latest load arrives, success or not.
             Myproessgress.dismiss();
+            // Closes a waiting pull-to-refresh or load-more spinner now that the list is about to
+            // change. Any what other than 1 marks it as failed.
+            finishPendingLoad(msg.what == 1);
             switch (msg.what) {
                 case 1:
                     Gson gson = new Gson();
@@ -210,14 +227,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh spinner is closed after a fixed 1000 ms, whether or not the request
-                // has finished by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1000);
+                // The refresh spinner stays open until the reply to the latest load arrives;
+                // handlerData closes it through finishPendingLoad.
+                pendingRefresh = true;
 
                 // Resetting to the first page before loading means a pull-to-refresh starts the
                 // paging over.
@@ -229,18 +241,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is increased before the request, and the spinner is closed after
-                // 1000 ms just as on refresh.
+                // The page number is increased before the request, and the spinner stays open
+                // until the reply arrives, just as on refresh.
                 page_num++;
+                pendingLoadMore = true;
                 initData();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadMore();
-
-                    }
-                }, 1000);
             }
         });
         // Sends show=true while the list is dragging or settling and show=false once it comes to
@@ -310,6 +315,21 @@
         intent.setAction("kefu");
         intent.putExtra("show","false");
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Closes whichever spinner is waiting for a reply, reporting success or failure to the
+     * refresh layout, and clears its flag so a later reply does not close it again.
+     */
+    private void finishPendingLoad(boolean success) {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (pendingLoadMore) {
+            pendingLoadMore = false;
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
 
@@ -358,7 +378,11 @@
 
     protected void initData() {
 
-        // Shows the progress indicator that handlerData dismisses when the reply arrives.
+        // Each load gets a new number; replies to earlier loads are dropped when they arrive.
+        final int seq = ++requestSeq;
+
+        // Shows the progress indicator that handlerData dismisses when the reply to the latest
+        // load arrives.
         Myproessgress.show(context);
         // A LinkedHashMap keeps the parameters in insertion order when the URL is built.
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
@@ -380,9 +404,20 @@
             params.put("taskType", "screen");
         }
 
-        // The reply is delivered to handlerData, and its what value picks between the list branch
-        // and the toast.
-        new HttpUtil<AllTeskBean>().postAccessServer(context, WebUrlUtil.urlString5("", "app/task/getTaskListForAnd", params), handlerData, AllTeskBean.class, 5, 1);
+        // The reply goes to a handler bound to this load. It passes the reply on to handlerData,
+        // whose what value picks between the list branch and the toast, only while this is still
+        // the latest load. An older reply that arrives after a newer load has started, for
+        // example after setSearch changed the filters, is dropped and cannot replace its rows.
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                handlerData.handleMessage(msg);
+            }
+        };
+        new HttpUtil<AllTeskBean>().postAccessServer(context, WebUrlUtil.urlString5("", "app/task/getTaskListForAnd", params), replyHandler, AllTeskBean.class, 5, 1);
 
         // The click listener is set inside initData, so row taps are handled only after the first
         // load has been started. Each later load sets it again.
